The change-password screen gives no feedback while the form is being filled in. A confirmation that differs from the new password, or a new password equal to the old one, goes unmarked here until the request has been built. The user should see a short message on the field concerned: as soon as the confirmation can no longer match, and otherwise on leaving the field or submitting. Nobody should be told off for a half-typed entry, and a message should go once its cause is gone. The hints are advice only: the submitted request must still carry all three entries exactly as typed.

The screen collects three entries and, when asked, copies their text into a ModifyPwdRequest. The comment in getModifyPwdRequest says it outright: nothing here checks that the entries are non-empty or that the two new ones match. In initView the old-password field gets the keyboard and nothing listens to any field after that. So a slip in the confirmation stays unmarked on this screen, even though both values needed to spot it are sitting in its own views.

The most direct idea is to refuse inside getModifyPwdRequest, for instance by returning null on a mismatch. I reject that, because the method is an override whose consumer probably uses the result straight away, and a null would break a contract that holds today. The view model or the server may also have its own rules, which I still have to check. I keep the request complete and unconditional and put the new behaviour in the form, where it can only inform.

The hints use setError on the fields themselves, so neither the layout nor the resources need to change. The messages are literal Chinese strings, in line with the title set in initView. I type the listener helper's parameter as TextView, which is already imported and declares addTextChangedListener, so I need not assume more about the bound views. The only new imports are Editable and TextWatcher.

Timing is the delicate part. If every keystroke in the confirmation were compared for equality, the field would complain from the first character until the last. So while the user types there, an entry that is still a prefix of the new password is tolerated. With "blue42" as the new password, typing "blu" shows nothing, and "blx" is marked at once because no further typing can repair it. Under the present lines both go unremarked, and submitting "blx" simply puts "blx" into setConfirmPwd. Under the new lines the request still carries "blx", but the field says the two entries differ.

The prefix allowance has to end somewhere, so leaving the confirmation field triggers the strict comparison. Touching a button often does not move focus, though, so someone could type "blue4", submit, and never see a hint. That is why getModifyPwdRequest also runs both strict checks before it reads the fields: submitting means the typing is over. It does give the method a visible side effect, but running it twice gives the same result. It is probably called from a click on the main thread, which setError needs, and that still has to be confirmed.

The comparison with the old password needs a different rule. Somebody whose old password is "blue42" and who wants "blue421" passes through the old value on the way, so marking equality on each keystroke would flash a false warning. Typing in the new field therefore only clears its own hint, and the comparison runs when the field is left, on submission, or when the old entry changes. Two empty fields are equal too, so an empty new password is excluded, and an empty confirmation is likewise never called a mismatch. Empty entries remain unmarked; this work is about entries that disagree.

The fields also depend on each other. If the confirmation is already filled and the user goes back to alter the new password, the verdict on the confirmation changes without anyone touching it. Typing in the new field therefore rechecks the confirmation strictly, and typing in the old field rechecks the new one. Each focus listener acts only on loss and only on its own field. That matters because a TextView shows the error text while it has focus: if gaining focus reran a lenient check, the message would vanish just as the user returned to read it.

One platform detail shapes the code. TextView drops an existing error after user input unless the error was set again during that input. The checks therefore always call setError, with either the message or null, and never skip the call because the state looks unchanged. Setting an error does not alter the text, so the watchers cannot trigger themselves. The default error icon takes the end slot of the field, so it is worth checking whether the layout already puts a drawable there.

A test should pin the timing as well as the messages. With "blue42" as the new password, "blu" has no error while typed and gains one on focus loss, "blx" has one immediately, and completing "blue42" clears it. Changing the new password afterwards should mark the confirmation again. With old and new both "blue42", the new field should be marked after it is left, and cleared once the old entry differs. Finally, getModifyPwdRequest should return the three strings untouched while hints are showing.

@@ -3,11 +3,15 @@
  * into a ModifyPwdRequest for ModifyPwdViewModel. When the server accepts the change, it marks the
  * user as logged out and posts LogoutEvent on the RxBus. It then opens LoginActivity and finishes,
  * so the user must sign in again with the new password.
+ * While the form is filled in, hints on the new-password fields point out entries that disagree.
+ * They are advice only and never hold back or alter the request.
  */
 package com.bridevio.smarthome.ui.activity.modify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +57,7 @@
 
         // The keyboard opens on the old-password field, the first of the three inputs.
         showSoftInputFromWindow(mViewDataBinding.etOldPwd);
+        initPwdHints();
 
         mViewDataBinding.layoutBar.findViewById(R.id.iv_go_back).setOnClickListener(v -> finish());
     }
@@ -69,8 +74,10 @@
 
     @Override
     public ModifyPwdRequest getModifyPwdRequest() {
-        // The request holds the raw text of all three fields; nothing here checks that they are
-        // non-empty or that the two new entries match.
+        // Submitting ends the typing, so both hints are brought up to date here. The request still
+        // holds the raw text of all three fields, whatever the hints say.
+        showSamePwdHint();
+        showMismatchHint(false);
         ModifyPwdRequest request = new ModifyPwdRequest();
         request.setOldPwd(mViewDataBinding.etOldPwd.getText().toString());
         request.setNewPwd(mViewDataBinding.etNewPwd.getText().toString());
@@ -79,5 +86,58 @@
         return request;
     }
 
+    private void initPwdHints() {
+        afterTyping(mViewDataBinding.etOldPwd, this::showSamePwdHint);
+        afterTyping(mViewDataBinding.etNewPwd, () -> {
+            // The entry may still grow past the old password, so it is judged on leaving the field.
+            mViewDataBinding.etNewPwd.setError(null);
+            showMismatchHint(false);
+        });
+        afterTyping(mViewDataBinding.etNewPwd2, () -> showMismatchHint(true));
+
+        // Only losing focus counts: a field shows its message when the user comes back to it.
+        mViewDataBinding.etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showSamePwdHint();
+            }
+        });
+        mViewDataBinding.etNewPwd2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showMismatchHint(false);
+            }
+        });
+    }
+
+    private void showSamePwdHint() {
+        String newPwd = mViewDataBinding.etNewPwd.getText().toString();
+        boolean same = !newPwd.isEmpty() && newPwd.equals(mViewDataBinding.etOldPwd.getText().toString());
+        mViewDataBinding.etNewPwd.setError(same ? "新密码与旧密码相同" : null);
+    }
+
+    // While the confirmation is being typed, a correct beginning of the new password is accepted.
+    private void showMismatchHint(boolean typing) {
+        String newPwd = mViewDataBinding.etNewPwd.getText().toString();
+        String confirmPwd = mViewDataBinding.etNewPwd2.getText().toString();
+        boolean matches = typing ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd);
+        mViewDataBinding.etNewPwd2.setError(confirmPwd.isEmpty() || matches ? null : "两次输入的新密码不一致");
+    }
+
+    private void afterTyping(TextView field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
 
 }
